On the tomato statistics screen, tomatoes counted today on the device reach only the running total. The selected day's figure and the line chart ignore them, so with today open the total can say 15 while the day shows 0 and the chart has nothing for today. A newly loaded count also stays hidden until something else redraws the screen.

Today's device count should appear in the day figure when today is open, in the chart, and in the total, and the screen should refresh when that count changes. Other days' figures and the total's arithmetic must stay as they are.

The screen draws from two sources. One is the GetDayTomatoesResult that the presenter delivers for a requested date, with a count for that date, a total and a list of per-date counts. The other is the list handed to onTomatoesLoaded, from which the callback picks the entry whose date equals selectedDate and stores its count in todayTomatoCount. Despite its name, selectedDate is simply today's date, set in initData and not moved by the calendar listener.

The two sources meet in only one place. setDataToView adds todayTomatoCount to the total, but it writes getSelectCount into currentTomatoText untouched and builds the chart points from getTomatoes alone. So the total treats today's device count as something the result lacks, while the other two figures behave as if that count did not exist. That is the contradiction a user meets with today open.

Take a result with a select count of 0, a total of 12 and one list entry of 4 for yesterday, with todayTomatoCount at 3. The present lines show 0 for the day, 15 for the total, and a chart with a single point and an axis up to 4. After the change the day shows 3, the total still shows 15, and the chart has yesterday at 4 and today at 3, with the axis still ending at 4.

There is a second gap, in timing. The callback stores the count and passes the list on to syncTomatoes, but nothing redraws. If the result arrives first, even the total is short by today's count until the user pages the calendar or something else triggers a draw. Merging the figures without fixing this would leave the screen right or wrong depending on which source answers first.

To add today's count to the day figure I have to know which day the stored result belongs to, and nothing records that. I know that the presenter calls showDayTomatoes with just the result's content, so the date does not come along. Widening that method would touch the presenter, and I want this contained in the activity. So I remember the date on every request in requestedDate, and copy it to shownDate when a result arrives.

Two fields rather than one matter here. If the user pages to another month, the old result stays on screen until the new one comes in. A callback landing in that gap redraws the old result, and it must be judged by the old date. The same holds when a request fails: requestedDate has moved on, but shownDate still describes what is drawn. With a single field, a failed request for today would add today's count to a past day's figure.

This does not cure answers that arrive out of order. If two requests are in flight and the earlier one's answer comes last, it gets labelled with the later date. Under the present lines that same late answer already replaces the right one on screen, so the weakness is not new, though its figure could now also carry today's count. Fixing it properly needs the date to travel with the result, which is a change to the presenter and a separate matter.

Every request has to go through the same door for the record to be reliable. There are three: one in initData and one each in onRangeStart and onRangeEnd. The two listener bodies are identical, line for line, so instead of adding the bookkeeping to both I move that body into showRange and let each method call it. The arrow, the month label and the request keep their order, and the null check on mvpPresenter moves into requestDay.

For the chart there are two cases. When the list already has an entry for today, today's count is added to it, for the same reason it is added to the total: an entry of 2 with 3 on the device becomes a point of 5, and the axis maximum is taken after the addition so the line cannot rise past it. When there is no such entry, I append a point, but only if today is the day being shown. Putting today at the end of a chart loaded for a day months ago would draw a line across a stretch the result says nothing about.

Appending at the end assumes the list runs from oldest to newest, which is probably so since the points are drawn in list order, but it should be checked against the service. If todayTomatoCount is 0, neither branch does anything, so the chart is exactly what it is now and gains no empty point. The comment on maxCount also needs adjusting, because an empty list no longer always means an axis from 0 to 0.

I considered merging every entry of the callback's list by date, since it may hold older days too. I decided against it: the total adds only today's count, so folding in other days would either change the total or create a fresh disagreement between it and the chart. Following the total's existing rule keeps the three figures consistent. It also means that if the service counts today's tomatoes once they are synced, the day and the chart share whatever double counting the total already has; that needs checking on the service side.

For the refresh, I cannot tell from the callback which thread it runs on, so the new count goes through runOnUiThread, and todayTomatoCount is written there as well, next to the views that read it. The redraw is skipped when the count is unchanged, because setDataToView restarts the 2000 ms chart animation and a repeated load should not make the line replay for nothing. It is also skipped once the activity is finishing. The list still goes to syncTomatoes every time, whatever happens to the drawing.

The selection rule in the callback stays: if several entries carry today's date the last one wins, and if none does, the earlier count is kept. I hold the matching entry in a local and act after the loop, so a list with duplicates causes at most one redraw. When no result has arrived yet, setDataToView draws nothing, and the stored count is picked up as soon as showDayTomatoes runs.

Tests should pin the first example in both arrival orders, result before callback and callback before result, expecting 3, 15 and two points each time. A past day with a select count of 4 and no entry for today should keep showing 4 and its own points while the total includes the 3. An entry of 2 for today should give a single point of 5 with the axis at 5 or more. A request for today that fails while a past day is shown should leave that day's figure free of today's count after the next callback, and a second callback with the same count should not restart the animation.

@@ -3,9 +3,10 @@
  * chart of per-date counts. When the calendar reports a range change, the listener updates the
  * month label and right arrow and asks the presenter for that date's tomatoes. showDayTomatoes
  * stores the result and redraws through setDataToView. A ClockManager time callback keeps the
- * count whose date matches selectedDate in todayTomatoCount, which is added to the total shown,
- * and hands the whole list to the presenter to sync. findViewById must run first, because later
- * methods use its fields unchecked.
+ * count whose date matches selectedDate in todayTomatoCount, redraws when that count changes and
+ * hands the whole list to the presenter to sync. todayTomatoCount is added to the total, to
+ * today's point in the chart and, while today is the day shown, to the day's count. findViewById
+ * must run first, because later methods use its fields unchecked.
  */
 package cn.lanlavo.international.modules.miaotimer.ui;
 
@@ -49,13 +50,23 @@
     private LineChartView lineChart;
     /**
      * Set to today's date in initData. The time callback compares it as text with each Tomatoes
-     * countDate.
+     * countDate, and setDataToView compares it with shownDate and with the chart's dates.
      */
     private String selectedDate;
+    /**
+     * The date last asked of the presenter. Its result may still be on the way, or may never come
+     * if the request fails.
+     */
+    private String requestedDate;
+    /**
+     * The date dayTomatoesResult stands for. The result is delivered without its date, so
+     * showDayTomatoes copies requestedDate here when one arrives.
+     */
+    private String shownDate;
     private GetDayTomatoesResult dayTomatoesResult;
     /**
-     * Added to the result's total in setDataToView. It stays 0 until the callback finds an entry
-     * that matches selectedDate.
+     * Today's count as loaded on the device. setDataToView adds it to the result's figures. It
+     * stays 0 until the callback finds an entry that matches selectedDate.
      */
     private int todayTomatoCount;
 
@@ -140,7 +151,47 @@
      */
     public void showDayTomatoes(GetDayTomatoesResult r) {
         this.dayTomatoesResult = r;
+        this.shownDate = requestedDate;
         setDataToView();
+    }
+
+    /**
+     * Every request for a day goes through here, so that requestedDate always names the latest one.
+     */
+    private void requestDay(String date) {
+        requestedDate = date;
+        if (mvpPresenter != null) {
+            mvpPresenter.loadDayTomatoes(date);
+        }
+    }
+
+    /**
+     * Updates the right arrow and the month label for the date the calendar reports, then asks for
+     * that date's tomatoes.
+     */
+    private void showRange(LocalDate date) {
+        rightArrow.setImageResource(calendar.isLastMonth() ?
+                R.drawable.timer_arrow_right_disabled :
+                R.drawable.timer_arrow_right_normal);
+        dateText.setText(String.format(Locale.getDefault(), "%d - %s", date.getYear(), TimeFormat.twoDigits(date.getMonthOfYear())));
+        requestDay(date.toString());
+    }
+
+    /**
+     * Stores today's count and redraws on the UI thread, whichever thread the count comes from. An
+     * unchanged count is ignored, because a redraw restarts the chart animation.
+     */
+    private void showTodayTomatoes(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || count == todayTomatoCount) {
+                    return;
+                }
+                todayTomatoCount = count;
+                setDataToView();
+            }
+        });
     }
 
     @Override
@@ -148,19 +199,20 @@
         setTitle(R.string.data_statistics);
         String curDate = TimeFormat.formatNow("yyyy-MM-dd");
         selectedDate = curDate;
-        if (mvpPresenter != null) {
-            mvpPresenter.loadDayTomatoes(curDate);
-        }
-        // Keeps the count of the entry whose date equals selectedDate; if several match, the last
-        // one wins. This callback doesn't redraw, so a new count shows only on the next
-        // setDataToView.
+        requestDay(curDate);
+        // Shows the count of the entry whose date equals selectedDate; if several match, the last
+        // one wins. Without a match the count loaded earlier stays.
         ClockManager.getInstance().setTimeCallback(new TimeCallback() {
             @Override
             public void onTomatoesLoaded(List<Tomatoes> tomatoList) {
+                Tomatoes todayTomatoes = null;
                 for (int i = 0; i < tomatoList.size(); i++) {
                     if (TextUtils.equals(selectedDate,tomatoList.get(i).getCountDate())) {
-                        todayTomatoCount = tomatoList.get(i).getCount();
+                        todayTomatoes = tomatoList.get(i);
                     }
+                }
+                if (todayTomatoes != null) {
+                    showTodayTomatoes(todayTomatoes.getCount());
                 }
                 mvpPresenter.syncTomatoes(tomatoList);
             }
@@ -187,7 +239,12 @@
     protected void setDataToView() {
         // Nothing is drawn until a day result has arrived.
         if (dayTomatoesResult != null) {
+            boolean todayShown = TextUtils.equals(selectedDate, shownDate);
             int currentTomatoCount = dayTomatoesResult.getSelectCount();
+            // The device count belongs to today only, so any other day keeps the result's count.
+            if (todayShown) {
+                currentTomatoCount += todayTomatoCount;
+            }
             int totalTomatoCount = dayTomatoesResult.getTotalCount();
             currentTomatoText.setText(String.valueOf(currentTomatoCount));
             // Example: a total of 12 with todayTomatoCount 3 shows 15.
@@ -196,17 +253,29 @@
             List<Tomatoes> tomatoes = dayTomatoesResult.getTomatoes();
             List<LineChartView.PointValue> pointValues = new ArrayList<>();
             pointValues.clear();
-            // maxCount starts at 0, so an empty list, or one where every count is 0, gives an axis
-            // from 0 to 0.
+            // maxCount starts at 0, so when every point is 0, or there is none, the axis runs from
+            // 0 to 0.
             int maxCount = 0;
+            // True while today's device count still has to find its place in the chart.
+            boolean todayPending = todayTomatoCount > 0;
             for (int i = 0; i < tomatoes.size(); i++) {
+                String countDate = tomatoes.get(i).getCountDate();
                 int count = tomatoes.get(i).getCount();
+                // Example: an entry of 2 for today with todayTomatoCount 3 is drawn as 5.
+                if (todayPending && TextUtils.equals(selectedDate, countDate)) {
+                    count += todayTomatoCount;
+                    todayPending = false;
+                }
                 if (count > maxCount) {
                     maxCount = count;
                 }
-                LineChartView.PointValue p =
-                        new LineChartView.PointValue(tomatoes.get(i).getCountDate(), tomatoes.get(i).getCount());
-                pointValues.add(p);
+                pointValues.add(new LineChartView.PointValue(countDate, count));
+            }
+            // Without an entry for today the point goes last, as no date can be later. A chart
+            // loaded for another day is left alone, since it may end long before today.
+            if (todayPending && todayShown) {
+                maxCount = Math.max(maxCount, todayTomatoCount);
+                pointValues.add(new LineChartView.PointValue(selectedDate, todayTomatoCount));
             }
             // reset clears the previous series before the new range, values and the 2000 ms
             // animation are applied.
@@ -226,24 +295,12 @@
         calendar.setOnCalendarChangedListener(new DateRangeListener() {
             @Override
             public void onRangeStart(LocalDate date) {
-                rightArrow.setImageResource(calendar.isLastMonth() ?
-                        R.drawable.timer_arrow_right_disabled :
-                        R.drawable.timer_arrow_right_normal);
-                dateText.setText(String.format(Locale.getDefault(), "%d - %s", date.getYear(), TimeFormat.twoDigits(date.getMonthOfYear())));
-                if (mvpPresenter != null) {
-                    mvpPresenter.loadDayTomatoes(date.toString());
-                }
+                showRange(date);
             }
 
             @Override
             public void onRangeEnd(LocalDate date) {
-                rightArrow.setImageResource(calendar.isLastMonth() ?
-                        R.drawable.timer_arrow_right_disabled :
-                        R.drawable.timer_arrow_right_normal);
-                dateText.setText(String.format(Locale.getDefault(), "%d - %s", date.getYear(), TimeFormat.twoDigits(date.getMonthOfYear())));
-                if (mvpPresenter != null) {
-                    mvpPresenter.loadDayTomatoes(date.toString());
-                }
+                showRange(date);
             }
         });
     }
